The badge in a BadgeContainer always sits in the top end corner. A screen whose content already uses that corner, such as a row with its own control there, can only accept the overlap or move its content. We want screens to be able to put the badge in any of the four corners, in code, including after the container has been created. The configured badge size and margins should still apply, measured from whichever edges the badge sits against. Anything that is not a corner should be refused with an IllegalArgumentException. Containers that ask for nothing must look as they do today.

The placement of the badge is decided once, in the constructor. The layout params get the literal gravity 8388661, a top margin and an end margin, and then go to the badge. The size and both margins come from styled attributes, so a layout can tune how large the badge is and how far it sits from the edges, but the corner is fixed. The literal is Gravity.TOP combined with Gravity.END, which the comment above it confirms in words.

A caller could work around this today, since badgeView is public and its layout params can be changed from outside. That is awkward, though. Changing only the gravity leaves the margins on the wrong sides: a badge moved to the bottom would keep a top margin, which does nothing useful there, and would touch the bottom edge because no bottom margin was ever set. The caller would also have to know the configured margins, and those are locals of the constructor. So the container should own the move, because it knows both numbers.

The most obvious alternative is another styled attribute next to the size and the margins. It would need a new entry in the styleable resource, which is a separate file, and it would only help when the corner is known at inflation time. A setter covers the runtime case and needs nothing outside this class. If an attribute is wanted later, it can feed the same code.

For the argument I prefer the platform's own gravity values over an enum of corners. The params already speak gravity, and Android developers know Gravity.BOTTOM | Gravity.START at sight. The price is that an int can hold things that are not corners, such as CENTER, or TOP alone. The margins have no clear meaning there, so setBadgeCorner accepts exactly the four combinations of TOP or BOTTOM with START or END and throws IllegalArgumentException for the rest. LEFT and RIGHT are refused as well. The current placement is relative to the layout direction, and mixing absolute sides with relative margins would go wrong in right-to-left layouts.

The margins have to outlive the constructor, so I keep them in two private final fields, verticalMargin and sideMargin. One helper, applyCorner, writes the gravity and all four margins into a given set of params. It always sets both members of each pair, one to the configured value and the other to zero. That matters when the badge moves twice: without the explicit zeros a margin from the earlier corner would linger and, in a container that wraps its content, could make it measure larger than it should. The constructor uses the same helper with the top end corner, so the default and the moved badge cannot drift apart.

Take a container 300 by 150 pixels without padding, at density 3, left to right, with the attributes unset. The badge is 48 by 48 with margins of 6. Under the present lines its left edge is at 300 - 48 - 6 = 246 and its top at 6, whatever the screen would like. Under the new lines it starts at the same place, because Gravity.TOP | Gravity.END is the same number as before, the top margin is 6 and the end margin is 6. The bottom and start margins are now explicitly zero, which is what they amounted to already.

If the screen then asks for Gravity.BOTTOM | Gravity.START, the gravity changes, the bottom and start margins become 6, and the top and end margins become 0. The badge lands with its left edge at 6 and its top at 150 - 48 - 6 = 96. In a right-to-left layout the same request puts it at the bottom right, since start follows the layout direction just as end does now. The size is untouched, because the setter reuses the existing params and never writes their width or height.

After the params change, they have to be handed back through setLayoutParams, so that the relative margins are resolved again and a layout is requested. Mutating the object alone would leave the badge where it was until something else triggered a layout. When the requested corner is the current one, I skip all of this. A view holder in the program uses this container, and such rows are probably rebound often, so repeated identical requests should not each cost a layout pass.

Visibility stays a separate concern. The badge starts as GONE, and setBadge alone decides whether it shows, from whether the indicator is NoBadge. Moving a hidden badge must not reveal it; the new corner simply applies once it appears. The existing callers of setBadge need no change. The header comment should mention the new ability, and the comment on the attribute indices has to stop calling the margins top and end, since they now follow the badge.

A test should pin down the default first: gravity 8388661, with the configured margins on top and end and zero on the other two sides. Then it should move the badge through all four corners in turn and check gravity, margins and size after each step, which would catch a leftover margin. It should also check that Gravity.CENTER and Gravity.TOP alone throw and leave the params as they were, and that moving a hidden badge keeps it GONE. One laid-out case in a right-to-left container would confirm that start and end mirror as intended.

@@ -3,12 +3,14 @@
  * The constructor sizes the badge from styled attributes and adds it hidden, and the addView
  * override keeps later children below it. observeBadge passes only values keyed with this
  * container's tag on to setBadge, which shows the badge for any indicator except NoBadge.
+ * setBadgeCorner moves the badge to any of the four corners; it starts in the top end one.
  */
 package com.daldevan.master.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +28,9 @@
 public final class BadgeContainer extends FrameLayout {
    public static final int DEFAULT_INDEX;
    public final BadgeView badgeView;
+   // Gaps between the badge and the two container edges that meet in its corner.
+   private final int verticalMargin;
+   private final int sideMargin;
 
    static {
       DEFAULT_INDEX = 0;
@@ -34,18 +39,19 @@
    public BadgeContainer(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
       TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BadgeContainer, 0, 0);
-      // Indices 2, 1 and 0 give the badge size and its top and end margins. When unset they fall
-      // back to 16dp and 2dp, so at density 3 the badge is 48 by 48 pixels with 6px margins.
+      // Indices 2, 1 and 0 give the badge size, its margin from the top or bottom edge and its
+      // margin from the start or end edge, whichever edges the badge sits against. When unset they
+      // fall back to 16dp and 2dp, so at density 3 the badge is 48 by 48 pixels with 6px margins.
       int width = typedArray.getDimensionPixelSize(2, (int)(16.0F * this.getResources().getDisplayMetrics().density));
       int top = typedArray.getDimensionPixelSize(1, (int)(2.0F * this.getResources().getDisplayMetrics().density));
       int right = typedArray.getDimensionPixelSize(0, (int)(2.0F * this.getResources().getDisplayMetrics().density));
       typedArray.recycle();
       BadgeView badge = new BadgeView(context);
-      // Badge sits in the top end corner.
+      this.verticalMargin = top;
+      this.sideMargin = right;
+      // Badge starts in the top end corner, and setBadgeCorner can move it from there.
       FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width);
-      params.gravity = 8388661;
-      params.topMargin = top;
-      params.setMarginEnd(right);
+      this.applyCorner(params, Gravity.TOP | Gravity.END);
       badge.setLayoutParams(params);
       badge.setVisibility(View.GONE);
       this.badgeView = badge;
@@ -83,6 +89,35 @@
       badge.setVisibility(!(indicator instanceof NoBadge) ? View.VISIBLE : View.GONE);
    }
 
+   // Moves the badge to the corner named by Gravity.TOP or BOTTOM combined with START or END.
+   // The badge keeps its size, and its margins follow it to the new edges.
+   public final void setBadgeCorner(int gravity) {
+      if (gravity != (Gravity.TOP | Gravity.START)
+            && gravity != (Gravity.TOP | Gravity.END)
+            && gravity != (Gravity.BOTTOM | Gravity.START)
+            && gravity != (Gravity.BOTTOM | Gravity.END)) {
+         throw new IllegalArgumentException("Badge corner must be TOP or BOTTOM with START or END: " + gravity);
+      }
+
+      FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.badgeView.getLayoutParams();
+      // Asking for the corner the badge already has costs no layout pass.
+      if (params.gravity != gravity) {
+         this.applyCorner(params, gravity);
+         this.badgeView.setLayoutParams(params);
+      }
+   }
+
+   // Sets all four margins, so none is left over from the corner the badge had before.
+   private void applyCorner(FrameLayout.LayoutParams params, int gravity) {
+      boolean atBottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+      boolean atStart = (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.START;
+      params.gravity = gravity;
+      params.topMargin = atBottom ? 0 : this.verticalMargin;
+      params.bottomMargin = atBottom ? this.verticalMargin : 0;
+      params.setMarginStart(atStart ? this.sideMargin : 0);
+      params.setMarginEnd(atStart ? 0 : this.sideMargin);
+   }
+
    public final void setTag(String tag) {
       // The cast selects View.setTag(Object); without it this method would call itself forever.
       this.setTag((Object) tag);
